A ticket's lifetime can only be checked against the machine's current clock, because the decoder reads the clock itself during validation. That makes lifetime checks impossible to reproduce. A test cannot pin down the exact moment a ticket counts as expired. A service cannot re-check a stored ticket against the moment it was actually presented. Callers should be able to validate a ticket's lifetime as of a moment they choose, and ask how old the ticket was at that moment. Today's validation calls must behave exactly as they do now.

The decoder parses a 1.0 ticket up front and holds the fields: server key id, application key id, pen id, issue timestamp in milliseconds, the encrypted ticket id, the signed prefix and the signature. Validation goes through one private method. It verifies the signature with SHA256withRSA, compares the pen id, and checks the age with System.currentTimeMillis() - timestamp > lifetimeMillis. Only then does it decrypt the ticket id with the application key.

Of the two public overloads, one turns a lifetime in seconds into milliseconds. The other passes Long.MAX_VALUE so that age never matters. The weakness is that "now" is fixed inside the private method. Nothing outside can influence it.

That matters in two concrete situations. The first is a unit test that wants to check the boundary exactly. A ticket issued at 1000 with a 60 second lifetime should pass at 61000 and fail at 61001, but there is no way to ask the decoder that question. The second is a server that records when a ticket arrived and validates it later. It wants the lifetime judged against the arrival time, not against whenever the check happens to run. Without a hook, both have to fake the system clock, which Java does not support without wrapping System.currentTimeMillis().

I considered injecting a clock object through the constructor. The factory builds this decoder as new TicketDecoder_1_0(in) with nothing else, and that call must keep compiling and behaving the same. Changing the constructor would spread the concern to the factory and to every other decoder version. The reference time is really a property of a single validation call, not of the decoder. So I add a public validate overload that takes the lifetime in seconds plus an explicit reference time in milliseconds. The private method gains a matching parameter in place of its internal clock read.

The existing lifetime overload passes System.currentTimeMillis() through. The no-lifetime overload does the same, though there the value cannot affect the outcome, because nothing exceeds Long.MAX_VALUE as a normal difference. I also add getAge(long referenceTime), returning referenceTime - timestamp. The expiry check uses it, so "age" means one thing both in the check and for callers who want to report or log how old a ticket was at a given moment. It sits next to getTimestamp, which already exposes the raw value.

There is one subtle ordering difference for the existing calls. Today the clock is read after the signature has been verified and the pen id compared. With the new shape, the public overload reads it on entry and passes it down. The gap is only the time taken by one RSA verification, so a ticket that was a few milliseconds from expiry might now be judged against a slightly earlier instant. I consider that negligible. It is not worth a sentinel value or a second private path.

The comparison itself stays identical in form: strictly greater than. An age equal to the lifetime still passes, and a future-dated ticket, whose age is negative, still passes as it does today. I deliberately do not change that, since it is outside the scope of this option. The order of checks is unchanged: signature, then pen, then age, then decryption. So a caller supplying a reference time gets the same exception types and the same message texts as today; the expired message still reports only the issue timestamp. The overflow behaviour of the subtraction is also unchanged, since it is the same long arithmetic with a different left operand.

Worked through with values: take a ticket with timestamp 1000. Validating with lifetime 60 and reference time 61000 gives getAge of 60000. That is not greater than 60000, so validation proceeds to decryption. With reference time 61001 the age is 60001, and validation throws GeneralSecurityException("Ticket expired: issued at 1000"). Today the same ticket validated through the four-argument overload depends on the wall clock. Run now, it is long expired and throws that exact exception. Under the change, that call passes the current time through and still throws it.

Tests should cover the boundary pair above, to pin down that equality passes and one millisecond more fails. They should also check that getAge returns the plain difference, including a negative value for a reference time before issue. A signature failure should still be reported before any expiry, whatever reference time is passed. The class comment also needs a sentence saying lifetime is judged against the current clock or a caller-supplied reference time, so it stays accurate.

@@ -13,6 +13,9 @@
  * Ticket 1.0: i32 server key id, i32 application key id, i64 pen id, i64 timestamp (ms),
  * u16 length + ticket id encrypted with the application's public key, u16 length + SHA256withRSA
  * signature by the server key over all the bytes before it.
+ * <p>
+ * The ticket lifetime is checked against the current clock, or against a reference time supplied
+ * by the caller when the ticket has to be judged as of a particular moment.
  */
 class TicketDecoder_1_0 implements TicketDecoder {
 
@@ -48,14 +51,25 @@
 	}
 
 	public void validate(PublicKey serverKey, PrivateKey applicationKey, long penId, int lifetime) throws ContentNotDecryptedException, GeneralSecurityException {
-		validate(serverKey, applicationKey, penId, lifetime * 1000L);
+		validate(serverKey, applicationKey, penId, lifetime * 1000L, System.currentTimeMillis());
+	}
+
+	/**
+	 * Validates the ticket as if it were presented at the given moment.
+	 *
+	 * @param lifetime the ticket lifetime in seconds
+	 * @param referenceTime the moment, in milliseconds since the epoch, against which the ticket
+	 *            age is measured
+	 */
+	public void validate(PublicKey serverKey, PrivateKey applicationKey, long penId, int lifetime, long referenceTime) throws ContentNotDecryptedException, GeneralSecurityException {
+		validate(serverKey, applicationKey, penId, lifetime * 1000L, referenceTime);
 	}
 
 	public void validate(PublicKey serverKey, PrivateKey applicationKey, long penId) throws ContentNotDecryptedException, GeneralSecurityException {
-		validate(serverKey, applicationKey, penId, Long.MAX_VALUE);
+		validate(serverKey, applicationKey, penId, Long.MAX_VALUE, System.currentTimeMillis());
 	}
 
-	private void validate(PublicKey serverKey, PrivateKey applicationKey, long penId, long lifetimeMillis) throws ContentNotDecryptedException, GeneralSecurityException {
+	private void validate(PublicKey serverKey, PrivateKey applicationKey, long penId, long lifetimeMillis, long referenceTime) throws ContentNotDecryptedException, GeneralSecurityException {
 		Signature verifier = Signature.getInstance("SHA256withRSA");
 		verifier.initVerify(serverKey.getKey());
 		verifier.update(signed);
@@ -65,7 +79,7 @@
 		if (penId != this.penId) {
 			throw new GeneralSecurityException("Ticket is for pen " + this.penId + ", not for pen " + penId);
 		}
-		if (System.currentTimeMillis() - timestamp > lifetimeMillis) {
+		if (getAge(referenceTime) > lifetimeMillis) {
 			throw new GeneralSecurityException("Ticket expired: issued at " + timestamp);
 		}
 		try {
@@ -82,4 +96,14 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * Returns how old the ticket is at the given moment, in milliseconds. The result is negative
+	 * if the moment lies before the ticket's issue timestamp.
+	 *
+	 * @param referenceTime the moment, in milliseconds since the epoch
+	 */
+	public long getAge(long referenceTime) {
+		return referenceTime - timestamp;
+	}
 }
